The consultation form binding exposes each input only through its own typed field. Code that knows just a resource id, such as validation errors keyed by field id, has to keep its own switch over the eight ids to reach the matching view. The binding already holds the id-to-slot table, so it should let callers fetch a bound view by its resource id and get null for ids the form does not contain.

The second constructor receives the `bindings` array that `mapBindings` filled from `viewsWithIds`. It casts each slot into the superclass arguments and keeps slot 0 as `rootLayout`, then lets the array go. `viewsWithIds` is public and maps each resource id to its slot, for example `R.id.ctf_mobile_number` to 4 and `R.id.confirm_btn` to 8. Nothing uses that map to look a view up afterwards. A caller that has only an id has no way from the binding to the view, even though the binding already holds both halves of the mapping.

I want to keep the array and add one lookup method that resolves an id through `viewsWithIds` and returns the view in that slot. Another option is a switch over the eight ids that returns the superclass fields. That would repeat the table and could drift from it whenever an id is added to the static block. Reading `viewsWithIds` keeps one source of truth, and any new id put into the static block becomes reachable once the slot count passed to `mapBindings` covers its slot. The method returns `View` and not a narrower type, because slot 1 is a LinearLayoutCompat, slot 4 a PrefixEditText, slot 8 a CustomButton and the rest CustomTextField. A caller that needs the concrete type can cast it, and callers that only show errors or move focus need nothing more.

For ids that are not in the table, `viewsWithIds.get(id, -1)` gives -1 and the method returns null instead of throwing. I also check the slot against the array length, so a table entry beyond what `mapBindings` sized would give null and not an index error. A slot whose view was not found in the inflated layout is null in the array, and that null is passed through. The root has no entry in `viewsWithIds`, so I handle it separately: if the id is not `View.NO_ID` and equals `rootLayout.getId()`, the root comes back. Without that check, asking for the root's own id would give null even though the binding holds that view. The existing constructors, the superclass arguments and `new ConsultationFormBinding(bindingComponent, view)` in the mapper stay exactly as they are. The array is only kept in a private final field.

Take `R.id.ctf_mobile_number` as an example. Today there is no lookup at all. With the new method the id maps to slot 4, and the call returns the same PrefixEditText object the superclass received as its mobile-number argument. Now take `R.id.confirm_btn`, which maps to slot 8 and comes back as the CustomButton. An id from some other layout is not in `viewsWithIds`, so it gets -1 and returns null.

A test should inflate the layout and check three things. Each of the eight ids should return the identical instance passed to the superclass. An unrelated id and `View.NO_ID` should return null. The root's id, if the layout gives it one, should return `rootLayout`.

@@ -40,6 +40,8 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    // Every slot filled by mapBindings, kept so that views can be looked up by resource id.
+    private final Object[] boundViews;
     // variables
     public long dirtyFlags;
 
@@ -59,7 +61,24 @@
         // The root's tag is cleared, and setRootTag then links this binding to the inflated view.
         this.rootLayout.setTag(null);
         this.setRootTag(view);
+        this.boundViews = bindings;
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view bound for the given resource id, resolved through viewsWithIds, or the
+     * root layout when the id is the root's own id. Returns null for an id this form does not
+     * contain.
+     */
+    public View getViewById(int id) {
+        if (id != View.NO_ID && id == this.rootLayout.getId()) {
+            return this.rootLayout;
+        }
+        int slot = viewsWithIds.get(id, -1);
+        if (slot < 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return (View) this.boundViews[slot];
     }
 
     @Override
